Every follow-list action in this presenter spells out its whole request by hand: the server address joined to a versioned path, a fresh parameter map, the action name, a new helper and the send call. The few facts that really differ between the four requests are buried in that repetition, and a change to how requests go out must be made four times. Rework the request side so that each action states only what is particular to it and the common work lives in one place. Everything sent to the server, the request names and the public methods must stay as they are.

The presenter has four methods that talk to the server, and each follows the same recipe. It joins MyOkHttpHelper.getServerAddress() to a path, creates a HashMap, fills in the action and its fields, creates a MyOkHttpHelper and calls requestPost with a request name. Only the path, the action, the fields and the name vary. The rest is the same text four times over, and in the shorter methods it takes up more room than the part that matters.

The real cost is that the differences are hard to see. Creator requests go to /v8/main/index and store requests go to /v9/main/index, which is easy to miss when each path sits at the end of a long concatenation. Someone who adds another store action by copying the nearest method can carry the creator path along without noticing. Anything that should apply to every request also has four places to land in, and nothing warns if one of them is forgotten.

I want each public method to read as a short description of one request. Two constants name the two paths, so the choice between creator and store becomes a word rather than one digit inside a string. A small method starts a parameter map with its action, another adds a field only when it has content, and a third joins the address, creates the helper and sends. The public methods keep their signatures and only combine these pieces.

I considered a single method that takes the path, the action, the request name and a run of alternating keys and values. It would make the public methods shorter still, but a misplaced argument would silently pair the wrong key with the wrong value. A table or enum of request kinds is also possible, yet four requests with differing fields do not earn that much structure. Keeping the map visible in each method leaves the field names beside the arguments they carry, which is the thing a reader most wants to check.

The handling of empty values needs care, because the methods do not agree on it. The creator list adds page, limit and token only when they are neither null nor empty. The store list, the follow operation and the store unfollow put the token in unconditionally, and the store list has a comment saying so. It is tempting to send everything through the conditional method, but that would turn a present null or empty token into a missing one, and the server or the helper may treat those differently. So only the creator list uses the conditional form, and the plain put calls stay plain elsewhere.

Take the creator list first, with token "abc", page "1" and size "20". Today the map holds action "my/follow-list", type "0", page "1", limit "20" and token "abc", and it is sent to the server address followed by /v8/main/index under the name doGetFollowingUserList. With the new lines the map holds the same five entries, the address is the same, and so is the name. If page is "" and token is null, both forms leave those two keys out and send action, type and limit only.

The follow operation has one more thing to preserve. Type 0 means unfollow and every other value means follow, not only 1. With type 0 and reviewer id "42" the action is "my/unfollow"; with type 1, or with 7, it is "my/follow". A conditional expression on type == 0 keeps exactly that split, and the comment explaining it moves next to the expression. As far as I know the activity passes only 1 and 0, but I see no reason to narrow what the method accepts as part of this work.

One small difference is internal. In the follow operation the action is currently put into the map after the token and the b_reviewer_id, whereas a map that starts with its action receives it first. The keys are distinct, so the contents are equal, and HashMap makes no promise about iteration order in any case. Nothing can soundly depend on the sequence of insertion, so I accept this rather than complicate the shared method to keep it.

The server address is still asked for on every call rather than stored in a constant with the path. getServerAddress() is a method, and it probably can answer differently between environments or after a switch, so joining it once when the class loads could freeze an old value. Only the path part is fixed here, and only that part becomes a constant. The address is now read after the map is filled instead of before, which makes no difference when the steps in between only put strings into a local map.

A new MyOkHttpHelper is still created for each request. Sharing one instance would look like a natural next step once there is a single place that creates it, but whether the helper holds state for a request would have to be checked first. The presenter itself is still passed as the receiver of the result, and the request name still goes through untouched. That name matters, because the callbacks hand it on to the activity, which probably chooses its handler by it. I therefore keep the names as literals in the public methods, where each one sits inside the method it repeats.

The new methods are private, so the activity keeps calling the same four methods with the same arguments. They go in their own section at the end of the class, under a heading in the same starred style, so the public requests and the callbacks stay together as they are. No import changes either: HashMap and Map are still needed, since the shared method creates the map and the public ones hold it.

A test for this should pin down the four requests as they leave the presenter: full path, exact set of keys and values, and request name. The cases worth having are the creator list with all values, the creator list with null and empty ones, the store list with a null token that must still appear as a key, and the follow operation with 0, 1 and some other number. Because the helper is created inside the class, such a test probably needs a way to intercept its construction, or a local server that records what arrives.

@@ -16,6 +16,10 @@
 
 public class MyFollowingPresenter implements BasePresenter {
 
+	// Creator (V SHOW) requests and store requests go to different API versions.
+	private static final String CREATOR_PATH = "/v8/main/index";
+	private static final String STORE_PATH = "/v9/main/index";
+
 	private final MyFollowingActivity activity;
 
 	public MyFollowingPresenter(MyFollowingActivity activity) {
@@ -30,64 +34,42 @@
 	public void doGetFollowingUserList(String token, String page, String size){
 		// Creator lists are requested with type "0". Page, limit and token are added only when
 		// they are non-null and non-empty.
-		String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
-		Map<String, String> params = new HashMap<>();
-		params.put("action", "my/follow-list");
+		Map<String, String> params = newParams("my/follow-list");
 		params.put("type", "0");
-		if(page != null && !page.equals("")){
-			params.put("page", page);
-		}
-		if(size != null && !size.equals("")){
-			params.put("limit", size);
-		}
-		if(token != null && !token.equals("")){
-			params.put("token", token);
-		}
+		putIfNotEmpty(params, "page", page);
+		putIfNotEmpty(params, "limit", size);
+		putIfNotEmpty(params, "token", token);
 
-		MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
-		myOkHttpHelper.requestPost(this, url, params, "doGetFollowingUserList");
+		postRequest(CREATOR_PATH, params, "doGetFollowingUserList");
 	}
 
 //	我关注的 Store
 	public void doGetFollowingStoreList(String token){
-		String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
-		Map<String, String> params = new HashMap<>();
-		params.put("action", "my/shops");
+		Map<String, String> params = newParams("my/shops");
 		params.put("type", "0");
 		// Unlike the creator list, the token is added without a null or empty check.
 		params.put("token", token);
 
-		MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
-		myOkHttpHelper.requestPost(this, url, params, "doGetFollowingStoreList");
+		postRequest(STORE_PATH, params, "doGetFollowingStoreList");
 	}
 
 //	关注/取关 V SHOW
 	public void doFollowUserOperation(String token, String bReviewerId, int type){
-		String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
-		Map<String, String> params = new HashMap<>();
+		// Type 0 sends an unfollow, and any other value sends a follow.
+		Map<String, String> params = newParams(type == 0 ? "my/unfollow" : "my/follow");
 		params.put("token", token);
 		params.put("b_reviewer_id", bReviewerId);
-		// Type 0 sends an unfollow, and any other value sends a follow.
-		if(type == 0){
-			params.put("action", "my/unfollow");
-		}else {
-			params.put("action", "my/follow");
-		}
 
-		MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
-		myOkHttpHelper.requestPost(this, url, params, "doFollowUserOperation");
+		postRequest(CREATOR_PATH, params, "doFollowUserOperation");
 	}
 
 //	取关 Store
 	public void doUnFollowStore(String token, String userId){
-		String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
-		Map<String, String> params = new HashMap<>();
-		params.put("action", "my/fans-del");
+		Map<String, String> params = newParams("my/fans-del");
 		params.put("token", token);
 		params.put("user_id", userId);
 
-		MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
-		myOkHttpHelper.requestPost(this, url, params, "doUnFollowStore");
+		postRequest(STORE_PATH, params, "doUnFollowStore");
 	}
 
 //	******************************************************************
@@ -112,4 +94,29 @@
 		// message.
 		activity.callBackRequestFailure(url, e);
 	}
+
+//	******************************************************************
+//	组装并发送请求
+//	******************************************************************
+	// Starts the parameter map of a request with its action.
+	private static Map<String, String> newParams(String action){
+		Map<String, String> params = new HashMap<>();
+		params.put("action", action);
+		return params;
+	}
+
+	// Adds the parameter only when the value is non-null and non-empty.
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value){
+		if(value != null && !value.equals("")){
+			params.put(key, value);
+		}
+	}
+
+	// Sends the parameters to the given path. The request name comes back in the callbacks above,
+	// where the activity uses it to tell the results apart.
+	private void postRequest(String path, Map<String, String> params, String requestName){
+		String url = MyOkHttpHelper.getServerAddress() + path;
+		MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
+		myOkHttpHelper.requestPost(this, url, params, requestName);
+	}
 }
